When a user with a pending account deletion chooses to withdraw it during third-party sign-in and the withdrawal request fails, or succeeds without usable login data, the loading dialog just closes. The user isn't told that sign-in did not happen, and no failure is recorded. Please show a message in each of these cases and send the usual login failure event with the reason.

The listener passed to `deleteApply` has three ways to end without a login, and all of them are silent. `onError` receives a `code` and a `v2Message`, but it only dismisses the dialog and drops both values. `onSuccess` dismisses the dialog and then returns if the result is not a `String`, and returns again if the string is empty. The user has just asked to keep the account, sees the loading dialog go away, and cannot tell a failure from a slow step. The analytics side learns nothing either, although `reportError` already exists for `/login_failed`.

I want all three exits to go through one small private method, `onWithdrawFailed`, which takes the text for the user and a reason for the report. Putting a toast and a report into each branch would repeat the fallback logic three times. I also considered opening the login page on failure through `openLoginPage`, but that would move the user away from the current page after what may be a brief network problem. A message is enough, and navigation stays as it is. The dialog is still dismissed first, so the toast does not compete with it.

For the text, the server's `v2Message` is the most useful thing to show when there is one. It may be null or empty, so the method falls back to `R.string.login_fail`, read through `DynamicLangController` in the same way as the success text in this listener. The two `onSuccess` exits have no server message, so they pass null and always get the fallback. That wording also fits a withdrawal that went through but returned no login data, because the user is still not signed in. The toast uses `context`, as the success toast does.

Take `onError(500, "busy")`. At present the dialog closes and nothing else happens. With the new lines the user sees "busy", and the event message is "code=10000117 deleteApply errorCode=500 error=busy". The `errorCode` label keeps the withdrawal's own code apart from the 10000117 prefix. Now take `onSuccess("")`: today it returns quietly after the dismissal, and afterwards it shows the login failure text and reports "code=10000117 deleteApply result为空". A null result is not a `String`, so it takes the first exit and is reported as "result不是String". A non-empty string still gets the success toast and goes to `onIntlLoginSuccess`.

A test should pin down those three exits: one toast and one report each, the fallback text when `v2Message` is null or empty, and no failure report when login data arrives. `ThirdLoginManager` creates this task as an anonymous subclass with just the activity, and a private method leaves that working. One thing still has to be checked: whether `deleteApply` shows an error toast of its own, since the user would then see two.

@@ -147,23 +147,27 @@
                                     httpManager.deleteApply(jwt_token, uregion, new ResultListener() {
                                         @Override
                                         public void onError(int code, String v2Message) {
-                                            // On error, only the loading dialog is closed; there
-                                            // is no toast, report or navigation.
+                                            // On error, the loading dialog is closed, then the
+                                            // user gets a toast and the failure is reported; there
+                                            // is no navigation.
                                             DialogManager.dismissDialog(activity);
+                                            onWithdrawFailed(v2Message, "deleteApply errorCode=" + code + " error=" + v2Message);
                                         }
 
                                         @Override
                                         public void onSuccess(Object result) {
 
                                             DialogManager.dismissDialog(activity);
-                                            // A non-String or empty result ends after the dialog
-                                            // closes; only a non-empty string is treated as login
+                                            // A non-String or empty result is handled as a failed
+                                            // login; only a non-empty string is treated as login
                                             // data and passed to the shared ThirdLoginSuccessTask.
                                             if(!(result instanceof String)){
+                                                onWithdrawFailed(null, "deleteApply result不是String");
                                                 return;
                                             }
                                             String loginData = (String) result;
                                             if (StringUtils.isEmpty(loginData)) {
+                                                onWithdrawFailed(null, "deleteApply result为空");
                                                 return;
                                             }
                                             ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.login_success));
@@ -210,6 +214,20 @@
     }
 
     /**
+     * Handles a withdrawal of account deletion that did not end in a login: shows the server's
+     * message, or the general login failure text when there is none, and reports the reason. The
+     * user stays on the current page.
+     */
+    private void onWithdrawFailed(String message, String reason){
+        String tip = message;
+        if (StringUtils.isEmpty(tip)) {
+            tip = DynamicLangController.getPluginString(R.string.login_fail);
+        }
+        ToastUtils2.showToastSafe(context, tip);
+        reportError("code=10000117 " + reason);
+    }
+
+    /**
      * Sends /login_failed with the message, and request.count as type; any exception, for example
      * when request is still null, is swallowed so that reporting never breaks the login flow.
      */
